The pink lookup bitmap can only be chosen before the filter starts. Once a lookup is loaded, calling setPinkBitmap again has no effect, and a bitmap supplied after start-up is never picked up. With no usable bitmap, the colour pass still blends in 20 % of whatever its second sampler happens to read.

Calling setPinkBitmap at any time, from any thread, should take effect at the next draw. Passing null, or a recycled bitmap, should remove the lookup tint and leave the rest of the grade alone. Output with a bitmap set up front must stay as it is.

setPinkBitmap does one thing today: it stores its argument in mPinkBitmap. Nothing is queued and nothing tells the render thread that the value has changed. The only reader is initPinkTexture, and it loads the bitmap only when mPinkTextureId equals OpenGlUtils.NO_TEXTURE. The field comment admits the consequence: the bitmap has to be there before onInit, or no texture is created or bound.

Two different calls therefore go nowhere. If a lookup is already loaded, a second bitmap lands in the field while the old texture stays bound. If the filter started without a bitmap, a late one lands in the field and no code comes back for it. In both cases the caller gets no sign that the call did nothing until the texture is destroyed and the filter is initialised again.

The case without a bitmap has a second fault. initPinkTexture returns before it queues the runnable that binds the texture, and that same runnable is what sets the sampler uniform to 2. The existing remark says the pass then samples whatever is on unit 2, but a sampler uniform that is never set keeps its default of 0, so the lookup most likely reads the frame texture itself. Either way, the shader's mix with the literal 0.2 blends that stray sample into the picture.

Numbers make this concrete. Say a channel stands at 0.5 just before the lookup step and the stray sample returns 0.1. The present mix gives 0.5 × 0.8 + 0.1 × 0.2 = 0.42, a shift nobody asked for. With a strength of 0 the same step returns 0.5, so the temperature and saturation work survives and only the tint is absent.

These two problems belong together. Once a bitmap can be changed while running, null becomes the natural way to take the lookup away, and that only means something if the shader can do without one. So I turn the literal into a uniform called pinkStrength, which is 0.2 while a texture is loaded and 0 when there is none.

The setter must not touch GL itself, because it can be called from any thread. It stores the bitmap, raises a flag and queues a task with runOnDraw on the filter. That task reloads the texture and then queues the bind on the colour pass, as the present code already does, so the uniforms are set while that pass's program is active. The filter's own queue probably drains before its passes are drawn, in which case the new lookup shows up in that very frame; that order is worth confirming in the base class.

The flag is there for the common path. The program already calls setPinkBitmap with a decoded resource, most likely before the filter is initialised. Without a flag, initialisation would upload that bitmap and the queued task would upload it again at the first draw. Worse, a caller who recycles the bitmap after start-up but before that first draw would lose the tint. With mPinkBitmapChanged cleared by the load, the queued task finds nothing to do.

I considered comparing the stored bitmap with the last one loaded instead of keeping a flag. That would miss a caller who redraws into the same Bitmap and sets it again to refresh the lookup. A flag treats every call as a request, which is the plainer promise.

Order matters because two threads are involved. The setter writes the bitmap first and raises the flag second, and the load clears the flag first and reads the bitmap second. If a new bitmap arrives between those two steps, the worst result is that the same bitmap is uploaded twice; a bitmap can never be skipped. Both fields become volatile so that this ordering holds across threads.

On replacement I delete the old texture and load a fresh one. loadTexture does take a texture id as its second argument, and passing the existing one looks tempting, but that route probably overwrites the pixels in place and so depends on both bitmaps having the same size. A lookup swap is rare, so the cost of a new texture is negligible. The delete is the block onDestroy already runs, so I move it into a small method that both places share.

As an example, suppose the first bitmap was loaded as texture 7 and the caller sets a second one. Today mPinkTextureId stays 7 and the picture does not change. Afterwards the task deletes 7, loads the second bitmap, and the colour pass binds the new id to unit 2. If the caller passes null instead, 7 is deleted, the id returns to NO_TEXTURE and the strength becomes 0.

A few edges need care. The bind must be skipped when the id is NO_TEXTURE, since that value is no texture name; only the strength is uploaded then. A recycled bitmap counts as none, as it does now, so a caller must keep a new bitmap alive until it has been drawn, and the setter's comment has to say so. The uniform locations move from a local variable into fields, because the bind now also happens outside initialisation, and a bind still queued when programs are rebuilt then uses the current locations.

What existing callers get is unchanged when a bitmap is supplied up front: the texture unit, the load call with its false recycle flag and the 0.2 share are all the same. After onDestroy the id is reset, so the next initialisation loads whatever bitmap is stored at that point. The one visible difference at start-up is for a filter that never receives a usable bitmap, which loses the stray blend, and that is intended.

A test needs a GL context, so it is an instrumented one. It should render a flat colour with one lookup, swap in a lookup of a different size and check that the output follows it, then pass null and check that the result equals that of a filter that never had a bitmap. It should also set a bitmap after start-up and see the tint appear. A last case should recycle the bitmap between initialisation and the first draw and confirm that the tint is still there, since that pins down the reason for the flag.

@@ -44,10 +44,19 @@
     private float[] mGaussOffset = new float[GAUSS_KERNEL_SIZE * 2 + 1];
 
     /**
-     * Lookup bitmap for the colour pass; it must be set before onInit, or no pink texture is
-     * created or bound.
-     */
-    private Bitmap mPinkBitmap;
+     * Lookup bitmap for the colour pass, or null for no tint. It is volatile because any thread
+     * may set it, while only the render thread turns it into a texture.
+     */
+    private volatile Bitmap mPinkBitmap;
+    /**
+     * True from setPinkBitmap until the render thread has picked the bitmap up, so that a bitmap
+     * already loaded by onInit is not loaded a second time at the first draw.
+     */
+    private volatile boolean mPinkBitmapChanged = false;
+    /**
+     * Share of the lookup tint in the colour pass while a lookup texture is loaded.
+     */
+    private static final float PINK_STRENGTH = 0.2f;
     /**
      * Longest output side, in pixels, at which the blur switches from 3 to 5 taps per side.
      */
@@ -85,8 +94,25 @@
         mPercentage = smooth;
     }
 
+    /**
+     * Sets or replaces the lookup bitmap; null removes the lookup tint and leaves the rest of the
+     * grade alone. It takes effect at the next draw, and a bitmap recycled before then counts as
+     * null.
+     */
     public void setPinkBitmap(Bitmap bitmap) {
         mPinkBitmap = bitmap;
+        // Raised only after the bitmap is stored, so the flag never announces the old bitmap.
+        mPinkBitmapChanged = true;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // onInit, or the task of a later call, may have loaded the bitmap already.
+                if (mPinkBitmapChanged) {
+                    loadPinkTexture();
+                    bindPinkTexture();
+                }
+            }
+        });
     }
 
     @Override
@@ -155,38 +181,65 @@
     }
 
     /**
-     * Package-private handle for the loaded lookup texture; NO_TEXTURE means nothing has been
-     * loaded yet.
+     * Package-private handle for the loaded lookup texture; NO_TEXTURE means no lookup is loaded
+     * and the tint is off.
      */
     int mPinkTextureId = OpenGlUtils.NO_TEXTURE;
+
+    /**
+     * Colour-pass uniform locations, cached so a later bitmap change can bind without a lookup.
+     */
+    private int mPinkTextureLoc;
+    private int mPinkStrengthLoc;
 
     private void initPinkTexture() {
         GPUImageFilter tp = mFilters.get(3);
-        final int type2Loc = GLES20.glGetUniformLocation(tp.getProgram(), "inputImageTexture2");
-
-        // The bitmap is loaded only once per GL lifetime; a later setPinkBitmap does not replace
-        // an existing texture.
-        if (mPinkTextureId == OpenGlUtils.NO_TEXTURE) {
-            // With no usable bitmap, the method returns before queueing the bind, so the colour
-            // pass samples whatever is on unit 2.
-            if (mPinkBitmap == null || mPinkBitmap.isRecycled())
-                return;
-
-            // In GPUImage's OpenGlUtils the false flag keeps mPinkBitmap from being recycled, so a
-            // re-init after onDestroy can load it again.
-            mPinkTextureId = OpenGlUtils.loadTexture(mPinkBitmap, OpenGlUtils.NO_TEXTURE, false);
-        }
-
+        mPinkTextureLoc = GLES20.glGetUniformLocation(tp.getProgram(), "inputImageTexture2");
+        mPinkStrengthLoc = GLES20.glGetUniformLocation(tp.getProgram(), "pinkStrength");
+
+        // An existing texture is kept unless setPinkBitmap was called since it was loaded.
+        if (mPinkTextureId == OpenGlUtils.NO_TEXTURE || mPinkBitmapChanged)
+            loadPinkTexture();
+        bindPinkTexture();
+    }
+
+    /**
+     * Replaces the lookup texture with one made from mPinkBitmap, or with none if there is no
+     * usable bitmap. Runs on the GL thread only.
+     */
+    private void loadPinkTexture() {
+        // Cleared before the bitmap is read, so a bitmap set in between raises the flag again and
+        // is loaded by its own queued task.
+        mPinkBitmapChanged = false;
+        Bitmap bitmap = mPinkBitmap;
+
+        // The old texture is dropped, not overwritten, because the new bitmap may differ in size.
+        deletePinkTexture();
+        if (bitmap == null || bitmap.isRecycled())
+            return;
+
+        // In GPUImage's OpenGlUtils the false flag keeps the bitmap from being recycled, so a
+        // re-init after onDestroy can load it again.
+        mPinkTextureId = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+    }
+
+    private void bindPinkTexture() {
         // Queued on the colour-pass filter itself, so the bind runs inside that filter's draw,
         // with its program active.
-        GPUImageFilterAccess.runOnDraw(tp, new Runnable() {
+        GPUImageFilterAccess.runOnDraw(mFilters.get(3), new Runnable() {
             @Override
             public void run() {
+                boolean loaded = mPinkTextureId != OpenGlUtils.NO_TEXTURE;
+                // At strength 0 the shader ignores whatever the lookup sampler reads.
+                GLES20.glUniform1f(mPinkStrengthLoc, loaded ? PINK_STRENGTH : 0.0f);
+                if (!loaded)
+                    return;
+
                 // Unit 2 is used so the lookup does not collide with the frame texture bound by
                 // the base filter.
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mPinkTextureId);
-                GLES20.glUniform1i(type2Loc, 2);
+                GLES20.glUniform1i(mPinkTextureLoc, 2);
             }
         });
     }
@@ -194,6 +247,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        deletePinkTexture();
+    }
+
+    private void deletePinkTexture() {
         // The id is reset after deletion so that the next onInit reloads the texture instead of
         // binding a deleted name.
         if (mPinkTextureId != OpenGlUtils.NO_TEXTURE) {
@@ -268,7 +325,7 @@
 
     /**
      * Per pixel: shift toward a fixed colour temperature while mostly keeping luminance, raise
-     * saturation slightly, blend in 20 % of the lookup tint, then mix with the pass input by
+     * saturation slightly, blend in the lookup tint by pinkStrength, then mix with the pass input by
      * percentage. At percentage 0 the smoothed input passes through unchanged.
      */
     private static final String PINK_FRAGMENT_SAHDER = "" +
@@ -277,6 +334,7 @@
             "uniform sampler2D inputImageTexture;\n"+
             "uniform sampler2D inputImageTexture2;\n" +
             "uniform highp float percentage;\n"+
+            "uniform highp float pinkStrength;\n"+
 
             "const highp float EPSILON = 0.000001;\n" +
 
@@ -402,7 +460,7 @@
             "   result = clamp(adjustColorTemprature(result), 0.0, 1.0);\n" +
             "   result.rgb = clamp(adjustXianYandu(result), EPSILON, oneSubEpsilon);\n" +
             "   highp vec3 temp = result;\n" +
-            "   result = mix(temp, clamp(adjustPinkStyle(result), EPSILON, oneSubEpsilon), 0.2);\n" +
+            "   result = mix(temp, clamp(adjustPinkStyle(result), EPSILON, oneSubEpsilon), pinkStrength);\n" +
             "   result = mix(textureColor.rgb, result, percentage);\n" +
             "   gl_FragColor = vec4(result, 1.0);\n" +
             "} \n";
